Callers that want an accessor for a given system color list have to work out the raw selector themselves: double the list position for a read, double it and add one for an insert. A slip in that arithmetic is never caught. Any value outside the known range quietly turns into an insert into the gamma list. It is also impossible to ask an existing accessor which list it is bound to or whether it inserts. I want a checked way to build accessors by list and operation, and a way to query an accessor's list and operation. Existing constructor behaviour must stay as it is.

The accessor routes one integer, `selector`, through a switch in `apply`. Cases 0 to 26 alternate between reading with a `get...Array` call and inserting with an `insertNew...` call, for fourteen lists from alpha to gamma. The default branch handles 27 and every other unmatched value, and it calls `insertNewGamma`. The field comment says this openly: 27, 40 or -2 all insert into gamma.

The trouble is that the pairing rule is only documented, never expressed in code. A caller who wants to read the blue list has to know that blue is the eleventh list, zero based 10, and pass 20. Pass 21 by mistake and it inserts instead of reading. Compute 28 for a list that does not exist and the accessor quietly inserts into gamma rather than failing. Once an instance exists, nothing on it says which list or operation it stands for, short of decoding `selector` by hand with the same rule.

I want to keep the public constructor and the raw `selector` field exactly as they are, because other code may build instances with literal selectors and rely on the default branch. Rejecting out-of-range selectors in the constructor would change behaviour that the comment explicitly promises, so I leave it alone. Instead I add two static factories, `reader` and `inserter`. They take a list position from 0 (alpha) to 13 (gamma) and compute `2 * list` or `2 * list + 1`. Both pass the list through a small private check that throws `IllegalArgumentException` when the position is below 0 or not below a new `LIST_COUNT` constant of 14. That gives callers a path where mistakes surface immediately, while the old path keeps working.

I considered adding named constants for all twenty-eight selectors instead. That is a lot of names. It still lets someone pair a read constant with the wrong list, and it does nothing for out-of-range arithmetic. A list number plus a choice of factory maps directly onto the structure the switch already has.

For querying, I add `isInsert()` and `list()`. They have to mirror what `apply` really does, not the idealised rule. `isInsert()` is true when the selector is below 0 or above 26, because those all land in the default branch, or when it is odd. `list()` returns `LIST_COUNT - 1`, which is gamma, for anything below 0 or above 26, and `selector / 2` otherwise. Selector 27 is above 26, so it reports list 13 and insert, which matches `insertNewGamma`. Selector 26 gives 26 / 2 = 13 and not insert, matching `getGammaArray`. I handle negatives explicitly rather than trusting `/` and `&` on negative numbers. That keeps -2 from reporting list -1.

Some concrete cases. Under today's code, `new SystemColorArrayAccessor(t, 28)` builds an accessor whose `apply(0)` calls `insertNewGamma(0)`, and nothing flags it. With the new factories, `reader(t, 14)` throws `IllegalArgumentException` with the message "list out of range: 14". `reader(t, 10)` builds selector 20, which calls `getBlueArray`. `inserter(t, 13)` builds selector 27, which calls `insertNewGamma`. The raw constructor with 40 still behaves as before, and on that instance `list()` reports 13 and `isInsert()` reports true.

Besides the new members, the file header needs a sentence pointing to the checked factories. I also want the header to keep saying the selector is fixed at construction, which stays true because the factories just delegate to the constructor. No existing comment becomes false. The default-branch comment in `apply` still describes exactly what happens.

A test should pin down, for every list from 0 to 13, that `reader` yields an even selector equal to twice the list and `inserter` yields the odd one after it. It should check that `list()` and `isInsert()` round-trip those values, and that positions -1 and 14 are rejected by both factories. It should also cover the raw constructor with 27, 40 and -2, and confirm that each reports list 13 and insert, so the query methods stay faithful to the default branch.

@@ -3,7 +3,9 @@
  * index. Selectors come in pairs for fourteen lists, from alpha to gamma: an even selector returns
  * the existing element at the index, and the odd selector after it inserts a new element there and
  * returns it. The selector is fixed at construction, so each instance is bound to one list and one
- * operation.
+ * operation. Instead of a raw selector, callers may name a list position from 0 (alpha) to 13
+ * (gamma) through the checked reader and inserter factories, which reject positions outside that
+ * range.
  */
 package app.drawing;
 
@@ -18,12 +20,37 @@
    */
   public final int selector;
 
+  /** Number of lists covered, from alpha (list 0) to gamma (list 13). */
+  public static final int LIST_COUNT = 14;
+
   public final CTSystemColorImpl target;
 
   public SystemColorArrayAccessor(final CTSystemColorImpl target,
       final int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns an accessor that reads the existing element of the given list, where list 0 is alpha
+   * and list 13 is gamma.
+   */
+  public static SystemColorArrayAccessor reader(final CTSystemColorImpl target,
+      final int list) {
+    return new SystemColorArrayAccessor(target, 2 * checkList(list));
+  }
+
+  /** Returns an accessor that inserts a new element into the given list. */
+  public static SystemColorArrayAccessor inserter(final CTSystemColorImpl target,
+      final int list) {
+    return new SystemColorArrayAccessor(target, 2 * checkList(list) + 1);
+  }
+
+  private static int checkList(final int list) {
+    if (list < 0 || list >= LIST_COUNT) {
+      throw new IllegalArgumentException("list out of range: " + list);
+    }
+    return list;
   }
 
   @Override
@@ -88,4 +115,17 @@
         return this.target.insertNewGamma((Integer) index);
     }
   }
+
+  /** True if apply inserts a new element, false if it reads an existing one. */
+  public final boolean isInsert() {
+    return this.selector < 0 || this.selector > 26 || (this.selector & 1) == 1;
+  }
+
+  /** The list this accessor is bound to, from 0 (alpha) to 13 (gamma). */
+  public final int list() {
+    if (this.selector < 0 || this.selector > 26) {
+      return LIST_COUNT - 1;
+    }
+    return this.selector / 2;
+  }
 }
